The reset-password screen repeats the same fragment swap in almost every method that changes what the user sees. Each one builds its own transaction on layout_fr and commits it with state loss allowed. The "no internet" style screen is also rebuilt three times, for a network that is off, a server error and a socket error, each with its own progress and keyboard handling. The screens should behave exactly as they do now. Each screen change should be a single short statement, and the state-loss commit rule should be written and explained in one place.

Every screen change in this activity except showQrScanner ends in the same chain on the support fragment manager: begin a transaction, replace layout_fr with a fragment, then commitAllowingStateLoss. showForgotPasswordForm, showCheckInbox, showCheckInboxMessage, showTokenExpired and showChangePassword each spell this out in four or five lines. They differ only in the fragment they pass. The reason for commitAllowingStateLoss is explained once, in a comment inside showForgotPasswordForm, and that comment speaks for "these show methods" from inside just one of them. If someone later adds a screen, nothing steers them towards the state-loss variant except copying a neighbour.

The duplication is worse for the message screen. showNoNetwork, showServerError and the transport branch of onError all do the same four things in the same order. They hide connect progress, replace layout_fr with ResetPasswordNoInternetFragment.newInstance for some string resource, commit allowing state loss, and hide the keyboard. The only difference is the message: error_network_is_off, whatever ServerErrorMessages.getErrorResId returns for the response, and error_connect_to_server. That is three copies of a block that has to stay identical for the error screens to look and behave alike.

I want two private helpers. The first, replaceContent, takes a Fragment and performs only the transaction with commitAllowingStateLoss. The comment about server callbacks arriving after state is saved moves onto it, because that is now the one place the rule lives. The second, showMessageScreen, takes a @StringRes message. It hides progress, calls replaceContent with a new ResetPasswordNoInternetFragment for that message, and hides the keyboard. The three error paths collapse to one call each. The five titled screens keep their own hideConnectProgress, setTitle and hideKeyboard lines and replace only the transaction with replaceContent.

I considered one bigger helper that also takes a title and a flag for hiding the keyboard. It would cover every show method in a single call. But showNoNetwork and the error paths set no title, and showForgotPasswordForm and showChangePassword do not hide the keyboard. The helper would then need a "no title" sentinel and a boolean argument, which reads worse than the few lines it saves. I would also have to move setTitle relative to hideConnectProgress in some methods. Keeping replaceContent down to the transaction leaves every call in the same order as before, except for the one case below.

showQrScanner stays as it is. It adds rather than replaces, pushes a back stack entry named "qr", and deliberately uses a plain commit. The permission handling only reaches it while resumed or later from refreshState. Folding it into replaceContent would change both the back-stack behaviour and the commit kind, and this refactor must not do either.

The one change in order is in showServerError. Today it calls hideConnectProgress first and then looks up the string resource. Once the lookup becomes the argument to showMessageScreen, getErrorResId runs first. getErrorResId takes the application and the response and returns a resource id, so it is probably a pure lookup. Running it before the progress indicator is hidden should make no visible difference, but that is worth checking where ServerErrorMessages is defined. Fragment construction in the titled screens now happens just before beginTransaction instead of just after it. Creating a fragment instance does not touch the fragment manager, so nothing depends on that order.

Take onError with transportKind 0 and resetPending true. Today it hides progress, puts ResetPasswordNoInternetFragment for error_connect_to_server into layout_fr with a state-loss commit, and hides the keyboard. After the change, showMessageScreen(R.string.error_connect_to_server) does the same three things in the same order. resetPending is still left set, as the comment above the branch says. With transportKind 1, or with resetPending false, nothing happens now and nothing happens after. For a failed non-reset response while a verify is pending, onServerResponse calls showServerError. The screen shows whatever getErrorResId returns for that response, as before, and resetPending is still cleared in onServerResponse itself.

Nothing outside the activity changes. The public show methods keep their names and signatures, and no other files are found calling them by name. Subclasses only supply onAddEnergy. No new imports are needed, since Fragment and StringRes are already imported. The comment in showForgotPasswordForm moves with the code it describes, so no comment is left claiming something it no longer shows. The javadoc on showServerError stays true: it still reuses the no-internet fragment so network and server errors share one screen.

A test, probably driving the activity with a fragment manager, should pin down what each entry point leaves in layout_fr. After showNoNetwork, showServerError and onError with kind 0 while pending, the fragment should be a ResetPasswordNoInternetFragment carrying error_network_is_off, the mapped server message and error_connect_to_server respectively. The titled screens should each leave their own fragment and title. Calling them after onSaveInstanceState should still not throw, which is exactly the property replaceContent now guarantees for all of them at once.

There are smaller edge cases. showChangePassword still passes resetEmail and resetToken to ResetPasswordConfirmFragment at call time, so the values it sees are unchanged. showCheckInbox still hides the keyboard after the swap, not before. Both behaviours stand as they were, because only the transaction lines between those calls are replaced.

@@ -344,94 +344,78 @@
         hideConnectProgress();
 
         setTitle(R.string.title_forgot_password);
-        // These show methods commit with commitAllowingStateLoss because they also run from server
-        // callbacks, which can come after state is saved, where a plain commit throws.
+        replaceContent(ResetPasswordStartFragment.newInstance(resetEmail));
+    }
+
+    public void showCheckInbox(String newPassword) {
+        hideConnectProgress();
+
+        setTitle(R.string.title_check_inbox);
+        replaceContent(ResetPasswordSuccessFragment.newInstance(newPassword));
+
+        hideKeyboard();
+    }
+
+    public void showCheckInboxMessage() {
+        hideConnectProgress();
+
+        setTitle(R.string.title_check_inbox);
+        replaceContent(new ResetPasswordInboxFragment());
+
+        hideKeyboard();
+    }
+
+    public void showTokenExpired() {
+        hideConnectProgress();
+
+        setTitle(R.string.title_reset_token_expired);
+        replaceContent(new ResetPasswordExpiredFragment());
+
+        hideKeyboard();
+    }
+
+    public void showChangePassword() {
+        hideConnectProgress();
+
+        setTitle(R.string.title_change_password);
+        // The confirm form receives both the email and the token that was just verified.
+        replaceContent(ResetPasswordConfirmFragment.newInstance(resetEmail, resetToken));
+    }
+
+    public void showNoNetwork() {
+        showMessageScreen(R.string.error_network_is_off);
+    }
+
+    /**
+     * Reuses the no-internet fragment with a message resource chosen from the failed response, so
+     * network and server errors share one screen.
+     */
+    public void showServerError(ServerResponse response) {
+        showMessageScreen(ServerErrorMessages.getErrorResId(getZenbefenApp(), response));
+    }
+
+    /**
+     * Hides progress, shows the no-internet fragment with the given message and hides the
+     * keyboard. The no-network screen, server errors and socket errors all go through here.
+     */
+    private void showMessageScreen(@StringRes int messageRes) {
+        hideConnectProgress();
+
+        replaceContent(ResetPasswordNoInternetFragment.newInstance(messageRes));
+
+        hideKeyboard();
+    }
+
+    /**
+     * Swaps the given fragment into layout_fr. Commits with commitAllowingStateLoss because the
+     * screens also open from server callbacks, which can come after state is saved, where a plain
+     * commit throws.
+     */
+    private void replaceContent(Fragment fragment) {
         getSupportFragmentManager()
             .beginTransaction()
-            .replace(R.id.layout_fr,
-                     ResetPasswordStartFragment.newInstance(resetEmail))
+            .replace(R.id.layout_fr, fragment)
             .commitAllowingStateLoss();
-    }
-
-    public void showCheckInbox(String newPassword) {
-        hideConnectProgress();
-
-        setTitle(R.string.title_check_inbox);
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.layout_fr,
-                     ResetPasswordSuccessFragment.newInstance(newPassword))
-            .commitAllowingStateLoss();
-
-        hideKeyboard();
-    }
-
-    public void showCheckInboxMessage() {
-        hideConnectProgress();
-
-        setTitle(R.string.title_check_inbox);
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.layout_fr, new ResetPasswordInboxFragment())
-            .commitAllowingStateLoss();
-
-        hideKeyboard();
-    }
-
-    public void showTokenExpired() {
-        hideConnectProgress();
-
-        setTitle(R.string.title_reset_token_expired);
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.layout_fr, new ResetPasswordExpiredFragment())
-            .commitAllowingStateLoss();
-
-        hideKeyboard();
-    }
-
-    public void showChangePassword() {
-        hideConnectProgress();
-
-        setTitle(R.string.title_change_password);
-        // The confirm form receives both the email and the token that was just verified.
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.layout_fr,
-                     ResetPasswordConfirmFragment.newInstance(resetEmail, resetToken))
-            .commitAllowingStateLoss();
-    }
-
-    public void showNoNetwork() {
-        hideConnectProgress();
-
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.layout_fr,
-                     ResetPasswordNoInternetFragment.newInstance(
-                         R.string.error_network_is_off))
-            .commitAllowingStateLoss();
-
-        hideKeyboard();
-    }
-
-    /**
-     * Reuses the no-internet fragment with a message resource chosen from the failed response, so
-     * network and server errors share one screen.
-     */
-    public void showServerError(ServerResponse response) {
-        hideConnectProgress();
-
-        @StringRes
-        int stringRes = ServerErrorMessages.getErrorResId(getZenbefenApp(), response);
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.layout_fr,
-                     ResetPasswordNoInternetFragment.newInstance(
-                         stringRes))
-            .commitAllowingStateLoss();
-
-        hideKeyboard();
     }
 
     @Override
@@ -440,16 +424,7 @@
         // socket). resetPending stays set, so later failures are still reported.
         if (resetPending) {
             if (transportKind == 0) {
-                hideConnectProgress();
-
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.layout_fr,
-                             ResetPasswordNoInternetFragment.newInstance(
-                                 R.string.error_connect_to_server))
-                    .commitAllowingStateLoss();
-
-                hideKeyboard();
+                showMessageScreen(R.string.error_connect_to_server);
             }
         }
     }
